The forgot-password and contact-us tests follow their links by reading the shadow's next started intent directly, unlike the log-in tests, and never check where the link went. If the link opened the wrong screen, or nothing at all, the tests could still pass by building the form anyway. They should follow links the same way as the other tests and confirm which form was opened.

Both link-following tests click a view on the welcome or log-in screen and then call shadowOf(activity).getNextStartedActivity(). They hand whatever comes back straight to Robolectric.buildActivity for the target class. Nothing checks that intent. getNextStartedActivity returns null when no activity was started, and buildActivity with a null intent most likely still builds the activity with a default intent. So a broken textViewForgotPassword or textViewContactUs link would go unnoticed, and the rest of each test would keep passing. The same goes for a link that opens the wrong class: the test builds ForgetPasswordActivity or ContactFormActivity from the intent regardless of what the intent names.

Three other tests in the class already use waitForStarted(activity) to get the next started intent, and they assert its component class name, for example HomeTabbedList or RegistrationActivity. Reading the shadow directly here is the looser idiom. I want these two tests to use the same helper and the same kind of assertion. I could keep getNextStartedActivity and add an assertNotNull before the class check. But that repeats what waitForStarted already does, and it would leave two ways of reading a started intent in one class. waitForStarted also copes with an activity that starts its target after a short delay. Since it is passed the activity in exactly the way the log-in tests pass it, the call stays consistent.

The header comment says the tests that follow a link build the target activity from the recorded intent themselves. That stays true, because the intent returned by waitForStarted is still passed to buildActivity. shadowOf is still needed for the connectivity shadow in the first test, so its import stays. The intent import also stays.

Take the forgot-password case as an example. Today, if the click started nothing, intent is null, the form is built anyway, and the toast about the number ending in 001 still decides the outcome. With the change, waitForStarted probably fails the test outright. If the click opened ContactFormActivity instead, the old lines would quietly build ForgetPasswordActivity from the wrong intent. The new assertion fails, expecting com.aldevex.app.activities.ForgetPasswordActivity and naming the contact form class. In the normal case both tests behave as before: the intent names the expected form, the same fields are filled, and the same toasts and the isFinishing check are asserted.

No check is loosened. Each test gains one assertion on the started component, placed before the target activity is built, so a failure points at the link rather than at the form.

@@ -127,7 +127,10 @@
         MainActivity activity = startWelcome();
         activity.findViewById(R.id.buttonLogInNav).performClick();
         activity.findViewById(R.id.textViewForgotPassword).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The link is followed the same way as in the log-in tests, and the started intent must
+        // name the forgot-password form before that form is built from it.
+        Intent intent = waitForStarted(activity);
+        assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
         ForgetPasswordActivity forgot = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         ((EditText) forgot.findViewById(R.id.editTextUserName)).setText("anitha@example.com");
         forgot.findViewById(R.id.buttonSubmit).performClick();
@@ -139,7 +142,9 @@
     public void contactUsSendsTheMessage() {
         MainActivity activity = startWelcome();
         activity.findViewById(R.id.textViewContactUs).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // As above, the contact link must really open the contact form, not just any activity.
+        Intent intent = waitForStarted(activity);
+        assertEquals(ContactFormActivity.class.getName(), intent.getComponent().getClassName());
         ContactFormActivity contact = Robolectric.buildActivity(ContactFormActivity.class, intent).setup().get();
         ((TextView) contact.findViewById(R.id.editTextName)).setText("Meera");
         contact.findViewById(R.id.buttonSubmit).performClick();
